Both constructors of PersonRecord take a `code` and a `family` argument and then discard them. The comments inside the constructors even say so. Anyone who builds a record with these values cannot get them back later: there is no field and no getter for either. A list view that numbers its entries and passes the number in as the code loses that number the moment the record is built.

The record should keep the code and family it was constructed with and expose them like every other property. All existing fields and getters should behave as they do today.

PersonRecord is a plain data holder. It has public fields for age, phone, first and last name, email, country, city and the verified flag, plus a getter for each. It has two constructors that differ only in their last parameter: one takes an `int age`, the other a `String phone`. Both begin with an `int code` and a `String family` before the name arguments.

Neither constructor does anything with those first two arguments. The inline comments state it outright. The age constructor says "The code and family arguments are accepted but not stored". The phone constructor says "The code and family arguments are not stored". The constructor javadoc lists parameters from `name` onward and skips `code` and `family`, so even the documentation treats them as if they were not there.

This is a real defect, not a style point. The record is built by a factory in a list view, and the view increments a counter (`++cont`) and hands it to that factory along with the detail data. It is probable that the counter, or something derived from it, ends up as the `code`. Callers go to the trouble of supplying these values, and the record silently throws them away. Whatever a caller later wants to do with an entry's code or family, such as identify which row an alert came from or group entries, it cannot do from the record.

A concrete case shows the gap. Take `new PersonRecord(3, "F", "A", "B", "a@b", "city", "country", true, 30)`. Today the result has `age` 30, `firstName` "A", `lastName` "B", `verified` true and `phone` null. The 3 and the "F" exist nowhere in the object. With the phone constructor, `new PersonRecord(7, null, "A", "B", "a@b", "city", "country", false, "555")`, the 7 is likewise gone. After the fix, the first record reports 3 for its code and "F" for its family. The second reports 7 and null. Every other property comes out exactly as before.

The fix follows the class's existing pattern. I add two public fields, `code` as an `int` and `family` as a `String`, each with the same one-line javadoc style the other fields use. I also add `getCode()` and `getFamily()` getters in the same form as `getCity()` and the rest. Public fields match the class: every other property is a public field with a getter beside it. Making only these two private would be inconsistent, and code that already reads `record.city` directly would reasonably expect `record.code` to work the same way.

Both constructors need the two assignments. That is the easy part to get half right. If only the age constructor stored them, records built with a phone would still lose the code and family, and the bug would depend on which constructor a factory happens to call. I put the assignments in each constructor next to the existing ones, where the misleading comments currently sit.

Those comments then have to change. The age constructor keeps its true statement that it leaves `phone` null and drops the sentence about code and family not being stored. The phone constructor keeps its remark that `age` stays at 0 and that `getAge` cannot tell a real 0 from a missing one, because that is still true, and loses the sentence about code and family. The constructor javadoc gains `@param code` and `@param family` entries in both places, so the documented parameter list matches the signature.

I considered a different route: have both public constructors delegate to one shared private constructor. That would avoid repeating the assignments. But the two constructors differ precisely in which of `age` or `phone` they set. A shared constructor would need both values plus some convention for "not given", and that reopens the age-of-0 ambiguity the comments already describe. That is a separate concern from this bug. Two extra assignment lines in each constructor are the smaller and clearer change, and they keep the class in its current shape.

Dropping the two parameters instead, on the grounds that nothing uses them, is not an option. The factory and possibly other callers pass them today, so removing them would break compilation elsewhere. Keeping the signatures unchanged means every existing call still compiles and produces the same values for the existing fields. The only visible difference is that two more properties become available.

On edge cases, nothing needs special handling. `family` may be null, and storing null and returning null is the honest behaviour, consistent with how `phone` and the other strings are treated. `code` may be 0 or negative, and it is stored as given. I do not add validation, because the class validates nothing else and the meaning of these values is decided by the callers, not by the record.

A test should build one record with each constructor using distinct code and family values and assert that `getCode()` and `getFamily()` return exactly those values. It should also assert that the public fields hold them. It should check that the name, email, city, country and verified getters are unaffected. It should confirm that the age constructor still yields a null phone and the phone constructor still yields an age of 0, so the fix does not quietly change the existing defaults. A case with a null family on the phone constructor rounds it out.

@@ -47,7 +47,19 @@
     public boolean verified;
 
     /**
+     * The code of the person entry, as given at construction
+     */
+    public int code;
+
+    /**
+     * The family of the person entry, as given at construction
+     */
+    public String family;
+
+    /**
      * This is the constructor of this class taking the age
+     * @param code the code of the person entry
+     * @param family the family of the person entry
      * @param name the first name of the person
      * @param surname the surname of the person
      * @param email the email of the person record
@@ -62,8 +74,9 @@
 
         // Initialise the variables
         this.firstName = name;
-        // This constructor sets age but leaves phone null. The code and family arguments are
-        // accepted but not stored.
+        // This constructor sets age but leaves phone null.
+        this.code = code;
+        this.family = family;
         this.lastName = surname;
         this.email = email;
         this.age = age;
@@ -74,6 +87,8 @@
 
     /**
      * This is the constructor of this class taking the phone
+     * @param code the code of the person entry
+     * @param family the family of the person entry
      * @param name the first name of the person
      * @param surname the surname of the person
      * @param email the email of the person record
@@ -89,7 +104,9 @@
         // Initialise the variables
         this.firstName = name;
         // This constructor sets phone but leaves age at 0, so getAge cannot tell a real age of 0
-        // apart from an age that was never given. The code and family arguments are not stored.
+        // apart from an age that was never given.
+        this.code = code;
+        this.family = family;
         this.lastName = surname;
         this.email = email;
         this.phone = phone;
@@ -165,4 +182,22 @@
         // construction.
         return verified;
     }
+
+    /**
+     * The getter method for the {@link #code} variable
+     * @return the code of the person entry
+     */
+    public int getCode() {
+        // Set by both constructors from the code argument.
+        return code;
+    }
+
+    /**
+     * The getter method for the {@link #family} variable
+     * @return the family of the person entry
+     */
+    public String getFamily() {
+        // Set by both constructors from the family argument.
+        return family;
+    }
 }
